The fade and the sliding-with-divider transitions accept any number for their start delay, reverse delay and divider width. A negative delay, or a divider width that is negative, infinite or not a number, goes through silently and only causes trouble later, when something animates or draws it, far from the code that supplied it. Building such a transition should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero must stay valid for delays and width, missing bitmaps must still be accepted, and sensible values must behave exactly as today.

FadeInFadeOut and SlideHalfAndContinueWithDivider are plain data classes: they take startDelay and reverseDelay as Long, and the slide also takes dividerWidthInPixel as Float. Neither has a body, so nothing looks at these numbers on the way in. Whatever the caller computes becomes the state of the transition, even when it describes something that cannot happen, such as a reverse phase that starts before the moment it is counted from.

The cost of that is distance. The before/after image views build these objects, and separate drawers such as FadeInFadeOutDrawer and SlideBeforeAfterDrawer keep them as their state. A bad number therefore probably shows up as a skipped pause or a divider that is missing or drawn oddly, with no hint of which view supplied it. The construction site is the one moment when both the wrong value and its origin are on the stack, so that is where I want the failure.

Take a fade built with startDelay = -200 and reverseDelay = 1000. Today that gives a perfectly ordinary instance whose startDelay reads -200. With a check in an init block it throws IllegalArgumentException with the text "startDelay must not be negative, was -200". A slide with dividerWidthInPixel = Float.NaN and both delays at 500 is likewise accepted now, and will instead fail with "dividerWidthInPixel must be finite and not negative, was NaN". The same slide with a width of 4.0f is built exactly as before.

I considered clamping negative values to zero instead. In a data class the primary constructor properties hold exactly what was passed, so clamping would mean either a second property next to the raw one, which every reader would have to remember to use, or giving up the data class and its generated copy and equality. It would also hide the mistake in the caller. Checking inside each drawer is no better: it repeats the rule per consumer and still reports the problem late. An init block with require keeps the constructor signature intact, so calls with named arguments keep compiling, and it also runs for copy(), which goes through the same constructor.

The boundaries need care. Zero is a legitimate delay, meaning no wait, and a zero-width divider simply means no visible line, so both comparisons include zero. For the width, a comparison with 0.0f alone rejects NaN, because every ordered comparison with NaN is false, but it lets positive infinity through; hence the additional isFinite check. I set no upper limit on any of the values, because nothing in these classes suggests one and a guess could break a deliberately long pause.

The bitmaps stay out of this. They are declared nullable, and at least one caller obtains its bitmap through a safe cast that yields null when the drawable is not a BitmapDrawable, so null is an expected input here and not an error. MultipleImageFadeTransition carries no delay or width at all, only media sources, so there is no number to check there and it stays as it is.

Both transitions need the same delay rule, so I put it in one small file-private function that takes the property name for the message, with a second one for the width. Being private, they add nothing to what other code can call. Within a transition the checks run in a fixed order: the width first for the slide, then startDelay, then reverseDelay, so an instance with several bad values always reports the same one. The header comment should also state the rule, since it describes what the hierarchy guarantees.

The one risk is a caller that passes a negative delay today and happens to get away with it; it will now throw. Where the delays in the image views come from still has to be checked, especially if any are configurable. Tests should pin down that -1 is rejected for each delay on both transitions, that 0 is accepted, that widths of -1.0f, NaN and positive infinity are rejected while 0.0f passes, that null bitmaps still construct, and that copy(startDelay = -1) on a valid fade throws too.

@@ -3,6 +3,9 @@
  * cover every case without else. The three variants with parameters are data classes compared by
  * their properties, while the three parameterless variants define their own equality in which any
  * two instances of the same class are equal.
+ *
+ * Delays and the divider width are checked on construction: a negative delay, or a width that is
+ * negative or not finite, is rejected with an IllegalArgumentException. Bitmaps may be null.
  */
 package transition
 
@@ -19,7 +22,13 @@
         val afterImageMediaState: Bitmap?,
         val startDelay: Long,
         val reverseDelay: Long
-    ) : MediaTransition()
+    ) : MediaTransition() {
+        // Also runs for copy(), so no instance can hold a negative delay.
+        init {
+            requireValidDelay("startDelay", startDelay)
+            requireValidDelay("reverseDelay", reverseDelay)
+        }
+    }
 
     /**
      * Represents a split sliding transition with divider line.
@@ -31,7 +40,14 @@
         val dividerWidthInPixel: Float,
         val startDelay: Long,
         val reverseDelay: Long
-    ) : MediaTransition()
+    ) : MediaTransition() {
+        // Also runs for copy(), so no instance can hold an unusable width or a negative delay.
+        init {
+            requireValidDividerWidth(dividerWidthInPixel)
+            requireValidDelay("startDelay", startDelay)
+            requireValidDelay("reverseDelay", reverseDelay)
+        }
+    }
 
     /**
      * Represents a split sliding transition with divider line.
@@ -105,3 +121,20 @@
         val foregroundMediaStates: List<MediaSource>
     ) : MediaTransition()
 }
+
+/**
+ * Rejects a negative delay. Zero is valid and means that there is no wait.
+ */
+private fun requireValidDelay(name: String, delay: Long) {
+    require(delay >= 0L) { "$name must not be negative, was $delay" }
+}
+
+/**
+ * Rejects a divider width that cannot be drawn. Zero is valid and means that no line is visible.
+ * The comparison alone would let positive infinity through, hence the isFinite check.
+ */
+private fun requireValidDividerWidth(width: Float) {
+    require(width.isFinite() && width >= 0.0f) {
+        "dividerWidthInPixel must be finite and not negative, was $width"
+    }
+}
